When a questionnaire's page list changes and the saved page is no longer in it, the navigator loses its place. The current index becomes -1, which is no page at all, dependency checks still run against the vanished id, and moving forward sends the user back to the first page however far they had got.

Please make a lost position recover by itself: resume at the last page that has stored answers, or at the first page if there are none, and remember that place. Moving forward must also never run past the page list. Questionnaires with a valid or unset position should behave as now.

The position is held as a saved question id, and getCurrentIndex turns it into a number with ids.indexOf(id). That works while the saved id is in the list. Once the id has dropped out, indexOf gives -1 and the method hands that straight to its callers; the comment above it even states this. A caller that takes the number as a page position then has one that matches no page.

The other half of the problem is that the same position is worked out twice by different rules. resolveCurrentId returns any saved id unchecked and looks at the list only when nothing is saved, while getCurrentIndex does check the list but has no answer when the id is missing. So isUnavailable asks the repository about dependencies for an id that no longer belongs to the questionnaire, while the index says there is no page.

Take ids 11, 12, 13, 14, 15, a saved id of 99, stored answers under the first three pages and a question count of 5. Today getCurrentIndex gives -1. moveNext computes index 0, passes the bound, saves 11 and returns true, so the user starts again. movePrevious computes -2 and returns false. processSections describes itself as feeding every page before the current index, and at -1 it feeds none, so earlier answers never reach the dependency checker.

I want one place that decides where the questionnaire stands, with everything else asking it. A small private Position value carries the id list, the index, the id and whether the place had to be recovered. resolvePosition builds it, and getCurrentIndex, moveNext, movePrevious and isUnavailable all read from it. resolveCurrentId then has no job left, because its fallback to the first id becomes one case of the new lookup.

For the recovery target, the simplest choice is the first page, since that is already the fallback when nothing is saved. I prefer not to stop there. Nothing saved usually means a fresh start, whereas a vanished id means someone was partway through. Stored answers are the only trace of how far they got, and getAnswerSet gives null where there is none, so the last page with a stored answer is a fair estimate. The first page remains the result when no page has one.

With the same example, the new lookup checks pages 15 and 14, finds nothing, finds an answer under 13 and settles on index 2. It saves 13, so getCurrentIndex gives 2 and isUnavailable asks about 13. If none of the five pages had an answer, the result would be index 0 and id 11. The search stops above index 0, because the first page is the answer in any case once the others are ruled out.

I save the recovered id instead of only computing it on the fly. getCurrentQuestionId and getCurrentSection get their results from the repository, which probably derives them from the stored position. If only my in-memory view changed, those two could keep describing the lost page. Both therefore settle the position first and then ask the repository as before. It does mean that a read can write, but only when the stored id is missing from a non-empty list, and the next lookup finds a valid id.

moveNext needs special care. If it recovered the place and then stepped on, a caller whose first action is to move forward would skip a page that was never shown: with no answers stored, it would land on 12 and 11 would go unseen. Today that call lands on 11. So a forward move that finds the position lost treats the recovery itself as the move and returns true on the resumed page. In the example it ends on 13, and the following call goes to 14.

movePrevious does not have that risk, since going back skips nothing ahead. It steps from the recovered index like any other, so the example goes from 2 to 1, saves 12 and returns true, where today it returns false. If recovery lands on index 0 it still returns false, though the first page is now stored. With nothing saved at all, it still returns false and leaves the position unset, as its comment says.

There is a second way to leave the list. moveNext bounds the index by getQuestionCount and then calls ids.get(index) on a separately loaded list. With a count of 5 and only four ids, moving on from index 3 passes the check and ids.get(4) throws. I take the smaller of the two numbers as the bound, so that move returns false. When the count is the smaller one, it still decides, as now. The recovery search uses the same bound, so it cannot resume somewhere that moveNext would refuse to go.

An empty list deserves its own rule. With no ids to compare against, a saved id cannot be judged lost; the list might simply not be loaded yet. In that case I keep the saved id, write nothing and report index 0 rather than -1. isUnavailable still gets the saved id, or null when there is none, which matches what resolveCurrentId returns today for both situations.

Cost is the main thing I weigh. isUnavailable now loads the id list even when an id is saved, where resolveCurrentId skipped that. The heavier walk through questions and answers happens only on recovery, and since the result is saved it should not recur until the list changes again. Whether getQuestionIds is cheap depends on the repository, which still has to be checked, but getCurrentIndex already loads that list on each call with a saved id.

Nothing changes for whoever builds the navigator. The questionnaire, onboarding and VNA modules construct it with three arguments, and that constructor is untouched, as are the public method signatures. What callers will notice is limited to a lost position, an empty list with an id saved, and a count larger than the list. The comments that speak of -1, of an index below 0 and of the count as the only bound have to change with the behaviour.

Tests with a fake repository should pin down the recovery: saved 99 gives index 2 and stores 13 with answers on three pages, and gives index 0 and stores 11 without any. They should check that moveNext from the lost state lands on the resumed page and only then advances, and that movePrevious goes to 12. Beyond that, I would cover an unset position giving index 0 with nothing written, an empty list keeping the saved id, a valid saved id left alone, and a count of 5 over four ids returning false at the end.

@@ -1,6 +1,8 @@
 /*
  * Navigates a questionnaire through an ordered list of ids from the repository. The current
- * position is the saved id, and the current index is that id's position in the list. Reading a
+ * position is the saved id, and the current index is that id's position in the list. A saved id
+ * that has dropped out of the list is replaced by the last page with a stored answer, or by the
+ * first page when there is none, and the replacement is saved. Reading a
  * page loads its questions and fills in stored answers, first saving an answer for each calculated
  * question that has none. It then rebuilds section dependencies from all earlier pages plus this
  * one, and may insert a section description first. Answers go through one validator and are saved
@@ -64,19 +66,49 @@
     }
 
     /**
-     * Falls back to the first id in the list when nothing is saved. Returns null only when that
-     * list is empty too.
-     */
-    private Long resolveCurrentId() {
-        Long id = repository.getSavedQuestionId(questionnaireId);
-        if (id == null) {
-            List<Long> ids = loadQuestionIds();
-            if (ids.size() == 0) {
-                return null;
-            }
-            id = ids.get(0);
-        }
-        return id;
+     * Works out where the questionnaire stands; every other method takes its position from here.
+     * With nothing saved this is the first page, and nothing is written. An empty list cannot tell
+     * whether a saved id is lost, so the id is kept as it is, at index 0. Only an id missing from
+     * a non-empty list counts as lost and is replaced.
+     */
+    private Position resolvePosition() {
+        List<Long> ids = loadQuestionIds();
+        Long savedId = repository.getSavedQuestionId(questionnaireId);
+        if (ids.isEmpty()) {
+            return new Position(ids, 0, savedId, false);
+        }
+        if (savedId == null) {
+            return new Position(ids, 0, ids.get(0), false);
+        }
+        int index = ids.indexOf(savedId);
+        if (index < 0) {
+            return resumePosition(ids);
+        }
+        return new Position(ids, index, savedId, false);
+    }
+
+    /**
+     * Picks a new place for a lost position and saves it, so that the repository's own view of the
+     * current question follows and the next lookup finds a valid id.
+     */
+    private Position resumePosition(List<Long> ids) {
+        int index = findResumeIndex(ids);
+        Long id = ids.get(index);
+        repository.setCurrentQuestion(questionnaireId, id);
+        return new Position(ids, index, id, true);
+    }
+
+    /**
+     * Searches backwards for the last page with a stored answer. The first page is the result when
+     * no later page has one, whether or not it has an answer itself.
+     */
+    private int findResumeIndex(List<Long> ids) {
+        for (int i = countReachablePages(ids) - 1; i > 0; i--) {
+            if (hasStoredAnswer(ids.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -98,6 +130,23 @@
 
     private List<Long> loadQuestionIds() {
         return repository.getQuestionIds(questionnaireId);
+    }
+
+    /**
+     * The smaller of the reported question count and the size of the id list, so that an index
+     * below it always has an id.
+     */
+    private int countReachablePages(List<Long> ids) {
+        return (int) Math.min(getQuestionCount(), ids.size());
+    }
+
+    private boolean hasStoredAnswer(Long pageId) {
+        for (Question question : repository.getQuestions(pageId)) {
+            if (repository.getAnswerSet(question.getQuestionId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean containsQuestionId(List<Question> items, int target) {
@@ -134,8 +183,7 @@
 
     /**
      * Feeds every page before the current index to the checker, each with its stored answers
-     * applied, so dependencies can refer to earlier answers. At index 0 or below, nothing is
-     * added.
+     * applied, so dependencies can refer to earlier answers. At index 0 nothing is added.
      */
     private void processSections(DependencyChecker checker) {
         int index = getCurrentIndex();
@@ -148,10 +196,10 @@
 
     /**
      * Unavailable when there is no current id at all; otherwise the repository decides whether the
-     * question's dependency is satisfied for that id.
+     * question's dependency is satisfied for that id. A lost id is replaced before it is asked.
      */
     private boolean isUnavailable(Question question) {
-        Long id = resolveCurrentId();
+        Long id = resolvePosition().getId();
         if (id == null) {
             return true;
         }
@@ -177,8 +225,13 @@
         repository.saveDependencies(sections);
     }
 
+    /**
+     * Settles a lost position first, so the repository does not answer with the id of a page that
+     * is gone.
+     */
     @Override
     public Long getCurrentQuestionId() {
+        resolvePosition();
         return repository.getCurrentId(questionnaireId);
     }
 
@@ -196,30 +249,36 @@
     /**
      * Example: with a count of 5 and current index 3, index 4 is in range and its id becomes
      * current. At index 4 the next would be 5, so the method returns false and nothing changes.
-     * The bound comes from getQuestionCount, not from the size of the id list.
+     * The bound is the smaller of getQuestionCount and the size of the id list. When the saved
+     * position was lost, resuming counts as the move: the resumed page has not been shown yet, and
+     * stepping on from it would skip it.
      */
     @Override
     public boolean moveNext() {
-        int index = getCurrentIndex() + 1;
-        if (index >= getQuestionCount()) {
+        Position position = resolvePosition();
+        if (position.isResumed()) {
+            return true;
+        }
+        int index = position.getIndex() + 1;
+        if (index >= countReachablePages(position.getIds())) {
             return false;
         }
-        List<Long> ids = loadQuestionIds();
-        repository.setCurrentQuestion(questionnaireId, ids.get(index));
+        repository.setCurrentQuestion(questionnaireId, position.getIds().get(index));
         return true;
     }
 
     /**
      * When nothing is saved the index is 0, so this returns false and leaves the position unset.
+     * After a lost position it steps back from the resumed page.
      */
     @Override
     public boolean movePrevious() {
-        int index = getCurrentIndex() - 1;
+        Position position = resolvePosition();
+        int index = position.getIndex() - 1;
         if (index < 0) {
             return false;
         }
-        List<Long> ids = loadQuestionIds();
-        repository.setCurrentQuestion(questionnaireId, ids.get(index));
+        repository.setCurrentQuestion(questionnaireId, position.getIds().get(index));
         return true;
     }
 
@@ -285,16 +344,12 @@
     }
 
     /**
-     * Returns 0 when nothing is saved, and -1 from indexOf when the saved id is not in the list.
+     * Returns 0 when nothing is saved or the list is empty. A saved id that is not in the list is
+     * replaced first, so the result is never negative.
      */
     @Override
     public int getCurrentIndex() {
-        Long id = repository.getSavedQuestionId(questionnaireId);
-        if (id == null) {
-            return 0;
-        }
-        List<Long> ids = loadQuestionIds();
-        return ids.indexOf(id);
+        return resolvePosition().getIndex();
     }
 
     /**
@@ -434,6 +489,46 @@
 
     @Override
     public String getCurrentSection() {
+        resolvePosition();
         return repository.getSectionName(questionnaireId);
     }
+
+    /**
+     * One resolved place in the questionnaire, together with the id list it was resolved against.
+     */
+    private static final class Position {
+        private final List<Long> ids;
+        private final int index;
+        /**
+         * Null only when the id list is empty and nothing is saved.
+         */
+        private final Long id;
+        /**
+         * True when the saved id was lost and this place was chosen instead.
+         */
+        private final boolean resumed;
+
+        private Position(List<Long> ids, int index, Long id, boolean resumed) {
+            this.ids = ids;
+            this.index = index;
+            this.id = id;
+            this.resumed = resumed;
+        }
+
+        private List<Long> getIds() {
+            return ids;
+        }
+
+        private int getIndex() {
+            return index;
+        }
+
+        private Long getId() {
+            return id;
+        }
+
+        private boolean isResumed() {
+            return resumed;
+        }
+    }
 }
